Callers of a subclass service invocation context cannot tell whether the context is complete without calling the Hystrix command creation and catching the exception it throws. That exception names only the first missing piece. A builder that wires the context in several steps therefore has no clean way to check readiness, or to report everything that is still absent at once.

The context should offer a check that does not throw. It should list every missing piece, in the same order and with the same wording as the creation error, and say whether the command can be built.

Today `createHystrixCommand` calls the private `validateContextState`. That method runs five checks in a fixed order: child logging transaction, service invocation logger, concurrent request context, service invoker and service invocation. Each check calls the base class's `validateContextState(value, action, description)`, and the first missing value throws. Readiness is therefore only knowable as a side effect of trying to build the command, and the message reveals one gap at a time.

The builder sets the logger, the concurrent request context and the invoker in separate steps, and in one path it replaces the invoker with a `SimpleServiceInvoker`. A builder like that benefits from asking "what is still missing?" before it commits to building. It could then report the full picture in one go instead of making the developer fix one field, rerun, and hit the next.

I want a non-throwing query that returns the descriptions of the missing pieces, plus a boolean convenience on top of it. The descriptions must be the same strings the error message uses, so that the list and the exception never disagree. To guarantee that, I pull the five descriptions into private constants. Both the existing throwing validation and the new query then use the same constants. The throwing path keeps its order and its texts exactly: "child logging transaction", "service invocation logger", "concurrent request context", "service invoker", "service invocation". The existing message, such as "Cannot create Hystrix Command because child logging transaction does not exist", is unchanged.

I considered changing `validateContextState` itself to collect every gap and throw once with a combined message. That would alter an exception text that tests or log searches may rely on, and the comment on `validateContextState` documents the first-missing-value behaviour. A separate query leaves the failure contract alone and adds the capability beside it. I also considered building the command inside a try/catch and returning a flag. That would replace an existing command as a side effect, which a readiness check must never do.

The query treats a value as missing when it is null. The base class's `validateContextState` probably uses the same null test, since its message says the value "does not exist". That still has to be checked, because a stricter base check would make the two disagree. The query returns an unmodifiable list in check order, so callers can print it as is but cannot tamper with it. Both new methods are `protected`, which in Java also grants package access. The builder lives in the same package and can call them, and subclasses can use them too. Nothing existing changes visibility or name, so every current caller keeps compiling and behaving as before.

Here is one example. A context has its child transaction and its logger, but nothing else set. Today `createHystrixCommand` throws with "Cannot create Hystrix Command because concurrent request context does not exist", and the caller learns nothing about the invoker or the invocation. With the new query, the same context yields the list concurrent request context, service invoker, service invocation, and the readiness check returns false. Once all five are set, the list is empty, the check returns true, and `createHystrixCommand` goes through exactly as it does now.

The other edge case is a context whose child transaction is absent. The list then starts with "child logging transaction", matching the first exception the throwing path would raise. The query reads fields only, so calling it any number of times before or after building a command does not touch `hystrixCommand`. The class comment gains a sentence saying readiness can be queried without throwing.

Tests should pin down several things. The empty-context case should list all five descriptions in the validation order. A fully configured context should give an empty list and a true readiness value. The first element of the list should equal the description named in the exception raised by `createHystrixCommand` on the same context. The returned list should reject modification.

Three new `java.util` imports are needed: `ArrayList`, `Collections` and `List`. All of them are standard library, and the class has no other dependencies to add.

@@ -3,7 +3,8 @@
  * class's child transaction and Supplier, plus the logger, invoker and concurrent request context
  * set here, must all be in place before createHystrixCommand, which in turn must precede
  * getObservable or getResult. The command keeps the references it was built with, so later setter
- * calls do not change an existing command.
+ * calls do not change an existing command. Whether the context is ready, and which pieces are
+ * still missing, can be asked without throwing.
  */
 package com.lanrofen.gateway.webapi.serviceclient.hystrix;
 
@@ -15,9 +16,18 @@
 import com.netflix.hystrix.HystrixCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubclassServiceInvocationContext<I extends AbstractServiceInvocationRequest, O extends Serializable>
         extends ServiceInvocationContext<O> {
+
+    private static final String CHILD_TRANSACTION = "child logging transaction";
+    private static final String INVOCATION_LOGGER = "service invocation logger";
+    private static final String CONCURRENT_REQUEST_CONTEXT = "concurrent request context";
+    private static final String SERVICE_INVOKER = "service invoker";
+    private static final String SERVICE_INVOCATION = "service invocation";
 
     private SubclassServiceInvocationLogger<I, O> invocationLogger;
     private SubclassServiceInvoker invoker;
@@ -51,6 +61,30 @@
         this.concurrentRequestContext = concurrentRequestContext;
     }
 
+    /**
+     * Names the pieces createHystrixCommand still lacks, in the order its checks run and with the
+     * wording of its error message, without throwing. An empty list means the command can be built.
+     */
+    protected List<String> getMissingContextValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, selfWebApiTransaction, CHILD_TRANSACTION);
+        addIfMissing(missing, invocationLogger, INVOCATION_LOGGER);
+        addIfMissing(missing, concurrentRequestContext, CONCURRENT_REQUEST_CONTEXT);
+        addIfMissing(missing, invoker, SERVICE_INVOKER);
+        addIfMissing(missing, serviceInvocation, SERVICE_INVOCATION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    protected boolean isReadyForHystrixCommand() {
+        return getMissingContextValues().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String description) {
+        if (value == null) {
+            missing.add(description);
+        }
+    }
+
     @Override
     protected void createHystrixCommand(HystrixCommand.Setter setter) {
         validateContextState();
@@ -66,10 +100,10 @@
      */
     private void validateContextState() {
         String action = "create Hystrix Command";
-        validateContextState(selfWebApiTransaction, action, "child logging transaction");
-        validateContextState(invocationLogger, action, "service invocation logger");
-        validateContextState(concurrentRequestContext, action, "concurrent request context");
-        validateContextState(invoker, action, "service invoker");
-        validateContextState(serviceInvocation, action, "service invocation");
+        validateContextState(selfWebApiTransaction, action, CHILD_TRANSACTION);
+        validateContextState(invocationLogger, action, INVOCATION_LOGGER);
+        validateContextState(concurrentRequestContext, action, CONCURRENT_REQUEST_CONTEXT);
+        validateContextState(invoker, action, SERVICE_INVOKER);
+        validateContextState(serviceInvocation, action, SERVICE_INVOCATION);
     }
 }
